Running the command that changes a dashboard box's configuration does nothing: nobody is asked for the new values, no box changes, and no result is shown. The types for the dialogue exist, but a user who triggers the action gets no response at all.

We want a working run. It should ask for the values, stop quietly if the user declines, otherwise have the change made by whatever the creator of the command supplies for that purpose, and show the outcome. Leaving that supplier or the interaction out should fail at creation. Commands created the way they are today must keep compiling and stay inert.

The command is a shell today. Its constructor accepts an interaction, hands only the system provider to super and drops the interaction on the floor. internalRun contains a single comment saying that nothing is executed. So even if I wanted to call collectData from the run method, there is no reference left to call it on. Two things are missing rather than one: the command has to remember its collaborators, and the run has to use them in the right order.

The interaction contract already tells me most of the sequence. collectData receives a data object and answers whether to continue, and showResult takes an OperationResult. That reads naturally as collect, change, show. The gap is the middle step. Nothing in these lines says how a configuration text reaches a box, and an OperationResult has to come from somewhere before showResult can be given one.

I could reach for the dashboard model directly through the base class or the system provider. The base class probably offers some route to the software system, but I would be building on details that still have to be checked, and this command would also have to decide which configuration texts are acceptable for a box. The alternative is to state the need as a small nested interface next to the interaction, with one method that takes the worker context and the collected data and returns the OperationResult. That follows the pattern the class already has, where the caller supplies the interaction. I prefer it, and call it DashboardBoxConfigurator.

I considered putting the write step on the interaction interface instead. That would be fewer types, but it mixes asking the user with altering the dashboard, and a new abstract method would break any existing implementation. A default method would avoid the break, yet it would need a sensible OperationResult to return when nobody overrides it, and there is none to offer. A separate interface leaves the interaction's two methods exactly as they are.

Compatibility decides the constructor question. The two-argument constructor has to stay, because other code probably creates the command that way. It gets no configurator, so what should its run do? Calling collectData and then discarding the answers would be worse than silence, since the user would fill in values that go nowhere. I therefore keep that form inert: with no configurator the run returns before it touches the interaction. The price is that the command only comes alive once its creator moves to the new three-argument constructor, and the comment on the old one says so plainly.

For the new constructor I do not want a null configurator to slide into that same inert path, because it would look like a wiring success and behave like the old shell. Objects.requireNonNull on both the interaction and the configurator makes the mistake surface where the command is created, and needs one import from java.util. The old constructor gains no such check: someone passing a null interaction there gets a harmless command today, and should get the same afterwards.

Take a concrete run. An interaction sets dashboard id "overview", box id 7, configuration id "metric" and configuration "LinesOfCode" and answers true. Under the present lines none of that happens: collectData is never called, and neither is showResult. Under the new lines, with a configurator supplied, the run creates a fresh data object, collectData fills it, the configurator receives that same object together with the worker context, and whatever OperationResult it returns goes straight to showResult.

Now the user declines, so collectData answers false. Today that answer is never requested. Afterwards it is requested once, and the run ends there: the configurator is not called and showResult is not called either. I think silence is right here, because the interaction itself produced the refusal and already knows about it. I write that rule into the interface comment so that implementers do not wait for a result that never arrives.

The data object deserves a word on edge cases. Its box id defaults to 0 and its strings to null, so an interaction that answers true without setting everything passes those defaults along. I do not validate them in the command, since I cannot tell from here whether 0 is a real box or whether a null configuration means a reset. The configurator can tell, and its OperationResult is the channel for a refusal. The method comment says that the values arrive unchecked and that a refused change is reported through the return value.

Several comments become false along the way. The opening comment says that no reference is kept and that internalRun has an empty body, so it has to describe the two ways of creating the command instead. The data class speaks of values that a collectData call would fill, which should become a plain statement that it fills them. The command id and the accessors of the data class need no attention.

Tests should pin down the order and the counts with recording stubs. With a configurator and a true answer, I expect collectData, changeConfiguration and showResult once each in that order, with the same data object in the first two and the very same result in the last two. With a false answer, only collectData. With the two-argument constructor, no call at all. With a null interaction or configurator in the new constructor, a NullPointerException at creation.

@@ -1,11 +1,13 @@
 /*
  * Declares the data and interaction types for changing one box's configuration, identified by a
- * dashboard id and a numeric box id, with a configuration text and a configuration id. The
- * command's constructor takes an interaction but keeps no reference to it, and internalRun has an
- * empty body. Running the command therefore calls neither collectData nor showResult and leaves
- * every dashboard as it was.
+ * dashboard id and a numeric box id, with a configuration text and a configuration id. Running the
+ * command collects these values through the interaction, lets a DashboardBoxConfigurator write them
+ * and hands its result back to the interaction. A command created without a configurator calls
+ * neither collectData nor showResult and leaves every dashboard as it was.
  */
 package com.landavex.sonargraph.core.command.system.dashboard;
+
+import java.util.Objects;
 
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
@@ -18,7 +20,7 @@
 public final class ChangeDashboardBoxConfigurationCommand extends DashboardCommand
    {
    /**
-    * Carrier for the values a collectData call would fill; boxId defaults to 0 and the three
+    * Carrier for the values a collectData call fills; boxId defaults to 0 and the three
     * strings to null.
     */
    public static final class ChangeDashboardBoxConfigurationData implements ICommandInteractionData
@@ -70,8 +72,8 @@
       }
 
    /**
-    * collectData answers whether to continue, and showResult takes a plain OperationResult with no
-    * outcome value.
+    * collectData answers whether to continue; after false nothing is changed and showResult is not
+    * called. Otherwise showResult takes a plain OperationResult with no outcome value.
     */
    public interface ChangeDashboardBoxConfigurationInteraction extends NavigationStateProvider
       {
@@ -80,9 +82,46 @@
       void showResult(OperationResult result);
       }
 
+   /**
+    * Writes a collected configuration to the dashboard box it is meant for. Whether the box exists
+    * and accepts the configuration is for the implementation to decide.
+    */
+   public interface DashboardBoxConfigurator
+      {
+      /**
+       * Called at most once per run, and only after collectData has answered true.
+       *
+       * @param workerContext the context the command is running in
+       * @param data          the values as collectData left them, unchecked
+       * @return the result to show, never null; a refused change is reported here as well
+       */
+      OperationResult changeConfiguration(IWorkerContext workerContext, ChangeDashboardBoxConfigurationData data);
+      }
+
+   private final ChangeDashboardBoxConfigurationInteraction interaction;
+   private final DashboardBoxConfigurator                   configurator;
+
+   /**
+    * Creates a command that collects the new configuration, has the configurator write it and
+    * shows the result. Neither the interaction nor the configurator may be null.
+    */
+   public ChangeDashboardBoxConfigurationCommand(final ISoftwareSystemProvider systemProvider, final ChangeDashboardBoxConfigurationInteraction interaction,
+         final DashboardBoxConfigurator configurator)
+      {
+      super(systemProvider);
+      this.interaction = Objects.requireNonNull(interaction, "interaction");
+      this.configurator = Objects.requireNonNull(configurator, "configurator");
+      }
+
+   /**
+    * Creates a command without a configurator. Running it does nothing, and the interaction is
+    * never called.
+    */
    public ChangeDashboardBoxConfigurationCommand(final ISoftwareSystemProvider systemProvider, final ChangeDashboardBoxConfigurationInteraction interaction)
       {
       super(systemProvider);
+      this.interaction = interaction;
+      this.configurator = null;
       }
 
    @Override
@@ -94,7 +133,18 @@
    @Override
    protected void internalRun(final IWorkerContext workerContext)
       {
-      // Nothing is executed.
+      if (configurator == null)
+         {
+         // Nobody could write the values, so the user is not asked for them.
+         return;
+         }
+
+      final ChangeDashboardBoxConfigurationData data = new ChangeDashboardBoxConfigurationData();
+      if (interaction.collectData(data))
+         {
+         final OperationResult result = configurator.changeConfiguration(workerContext, data);
+         interaction.showResult(result);
+         }
       }
 
    }
